The setters in StyledObject all repeat the same notification steps by hand. The name, row, column and inset setters each call markDirty and then fireUpdate. The color and value setters call only fireUpdate. The reason for that difference is written once, in a comment inside setColor. setParent also repeats the same null check and attach call for both element editors.

Please make each kind of notification, and the editor attachment, exist in one place. Every setter should still trigger exactly the hooks it triggers today, in the same order, so that subclasses overriding markDirty or fireUpdate behave as before.

StyledObject has two notification hooks, markDirty and fireUpdate. Both are empty here and meant to be overridden; TreeNode overrides both. Seven setters notify through them in two patterns. setName, setRowIndex, setTopInset, setLeftInset and setColIndex each assign the field, call markDirty(), then call fireUpdate(). setColor and setValue assign the field and call only fireUpdate(). The only explanation of the split is a comment inside setColor, which says color and value changes skip markDirty while position and name changes call both hooks.

The rule is real, but it lives in the wrong place. Anyone adding a new position-like property has to copy three lines and remember the order. The rule itself sits in the body of one setter rather than next to the behaviour it describes. If the order of markDirty and fireUpdate ever had to change, five methods would need the same change. setValue carries the rule without any comment at all.

setParent has the same kind of repetition on a smaller scale. Once a non-null parent is assigned, it checks listener for null and calls attachTo(parent), then does the same for secondaryListener. The two blocks differ only in which field they read.

My plan is to name the two kinds of change. A private contentChanged() will cover changes that only affect how the object is drawn, and will call fireUpdate(). A private layoutChanged() will cover name and position changes, and will call markDirty() and then contentChanged(). So layoutChanged always runs markDirty before fireUpdate, as the five setters do now. Each setter then becomes an assignment plus one call. The comment from setColor moves onto the helpers, where it describes the rule rather than one instance of it. That comment has to leave setColor anyway, because it no longer describes the lines around it.

I considered one helper with a boolean parameter, something like changed(true) or changed(false). The call sites would read worse, since the flag means nothing without looking at the signature. The two patterns are also distinct concepts, so two names say more. I also considered routing everything through fireChange with property names. That would start firing PropertyChangeEvents for color, name, rows and insets, which listeners do not get today. It would change observable behaviour, so I reject it.

The helpers must keep the virtual dispatch. They are private, but they call markDirty() and fireUpdate() through the normal instance call. A subclass such as TreeNode still gets its overrides invoked: its markDirty first, then its fireUpdate, which probably takes the tree lock and repaints through the parent. Making the helpers private also keeps them out of the public surface, so subclasses cannot override them and bypass the hooks.

Take setRowIndex(3) on a TreeNode. Today rowIndex becomes 3, then TreeNode.markDirty() runs, then TreeNode.fireUpdate() runs. Afterwards rowIndex becomes 3, layoutChanged() runs, and it calls TreeNode.markDirty() and then, through contentChanged(), TreeNode.fireUpdate(). The overridden hooks see the same sequence. Now take setColor(null), as the cross-section bridge does when it resets its peer. Today color becomes null and fireUpdate() runs once. Afterwards color becomes null and contentChanged() calls fireUpdate() once, with no markDirty, as before.

The bridge also resets its peer with setTopInset(0), setColIndex(1), setRowIndex(-1), setLeftInset(-1), setName(null) and setValue(null). Every one of those keeps its signature and return type. Each still assigns the value it is given with no comparison against the old value. So a reset to the current value still fires the hooks, as it does now. I am deliberately not adding "skip if unchanged" checks. That would be a behaviour change, and a subclass might rely on an update being forced.

For setParent, I add a private attachEditor(ElementEditor editor) that calls attachTo(parent) when the editor is non-null. setParent then calls it for listener and then for secondaryListener, inside the existing null check on parent. The order stays the same: the primary editor is attached before the secondary one. attachEditor reads the parent field, which setParent has just assigned from parentObject, so it receives the same reference the inline code passed.

The existing comment in setParent still holds. Editors are attached only when a non-null parent is set, and clearing the parent leaves them attached. attachEditor is only reached inside the `parent != null` branch, so setParent(null) calls nothing, exactly as today.

Some edge cases. If both editors are null, setParent with a real parent does the assignment and two no-op helper calls, which matches the two skipped if-blocks today. If only secondaryListener is set, only it is attached. If the same ElementEditor instance is installed as both listener and secondary listener, attachTo is called twice on it, as before; I am not de-duplicating that. setListener and setSecondaryListener still do not attach when a parent already exists. That may be a gap worth looking at separately, but closing it here would change behaviour and is outside a pure cleanup.

Nothing else in the class has to change. applySelection, the selection event and getTreeLock are untouched. No public or package-visible name changes, and no field moves. Subclasses that override markDirty, fireUpdate or addListener are unaffected, because the new helpers are private and only call the existing hooks.

A test should pin down the exact hook sequence for each setter. I would subclass StyledObject in the test with markDirty and fireUpdate overridden to append to a list. Then I would assert that setName, setRowIndex, setTopInset, setLeftInset and setColIndex each record markDirty followed by fireUpdate, once each. setColor and setValue should record only fireUpdate. Setting a value equal to the current one should still record the hooks, and the field should hold the assigned value afterwards.

For setParent, the test should use recording ElementEditor stand-ins. Setting a parent with both editors present should attach the primary and then the secondary, each with that parent. Setting a parent with only one editor should attach just that one without throwing. setParent(null) should attach nothing and leave previously attached editors alone. Since setParent is package-private, these tests belong in the same package.

@@ -126,6 +126,23 @@
    public void fireUpdate() {}
 
    /**
+    * Reports a change that only affects how the object is drawn.
+    * Color and value changes use this hook; they do not call markDirty.
+    */
+   private void contentChanged() {
+      fireUpdate();
+   }
+
+   /**
+    * Reports a change to the name or position of the object: the object
+    * is marked dirty first and then the update is fired.
+    */
+   private void layoutChanged() {
+      markDirty();
+      contentChanged();
+   }
+
+   /**
     * Get the AWT tree lock of the parent, or an own lock when there is no parent
     */
    public Object getTreeLock() {
@@ -175,8 +192,7 @@
     */
    public void setColor(Color c) {
       this.color = c;
-      // Color and value changes skip markDirty; position and name changes call both hooks.
-      fireUpdate();
+      contentChanged();
    }
 
    /**
@@ -193,7 +209,7 @@
     */
    public void setValue(Object valueObject) {
       this.value = valueObject;
-      fireUpdate();
+      contentChanged();
    }
 
    /**
@@ -210,8 +226,7 @@
     */
    public void setName(String name) {
       this.name = name;
-      markDirty();
-      fireUpdate();
+      layoutChanged();
    }
 
    /**
@@ -228,8 +243,7 @@
     */
    public void setRowIndex(int row) {
       this.rowIndex = row;
-      markDirty();
-      fireUpdate();
+      layoutChanged();
    }
 
    /**
@@ -246,8 +260,7 @@
     */
    public void setTopInset(int topPosition) {
       this.topInset = topPosition;
-      markDirty();
-      fireUpdate();
+      layoutChanged();
    }
 
    /**
@@ -264,8 +277,7 @@
     */
    public void setLeftInset(int leftPosition) {
       this.leftInset = leftPosition;
-      markDirty();
-      fireUpdate();
+      layoutChanged();
    }
 
    /**
@@ -283,8 +295,7 @@
     */
    public void setColIndex(int colPosition) {
       this.colIndex = colPosition;
-      markDirty();
-      fireUpdate();
+      layoutChanged();
    }
 
    /**
@@ -369,12 +380,18 @@
       // attached.
       parent = parentObject;
       if (parent != null) {
-         if (listener != null) {
-            listener.attachTo(parent);
-         }
-         if (secondaryListener != null) {
-            secondaryListener.attachTo(parent);
-         }
+         attachEditor(listener);
+         attachEditor(secondaryListener);
+      }
+   }
+
+   /**
+    * Attach an element editor to the current parent, if there is an editor
+    * @param editor The editor to attach, may be null
+    */
+   private void attachEditor(ElementEditor editor) {
+      if (editor != null) {
+         editor.attachTo(parent);
       }
    }
 }
